Once a recording finishes, this record-then-preview screen runs a short fake progress bar and then loops the clip with only a save bar. The only ways out are saving or leaving the screen. Pressing back, whether during the progress or while the clip plays, closes the whole activity. The recording is lost and the camera has to be reopened.

Back should work as "retake" instead. It should stop any pending progress or playback, drop the clip, and bring back the camera, its controls and the template list. Back should still close the screen when nothing is pending, and a full-screen player should first just leave full screen.

Today the screen has two states after a recording. While the fake progress runs, `progressHandler` gets message 1 every 300 ms and adds 10 to `progressBar`. When the bar reads exactly 100 it posts message 2. Message 2 hides `loadingLayout`, shows `overlayView` and `videoPlayer`, and starts looping playback of `localVideoPath`. It also hides `switchCameraButton`, `captureLayout` and `recyclerView`, and shows `saveLayout`. The file never reverses the last three of those. `PlaybackResetListener` releases the player and brings back the camera switch, but by its own comment it leaves `saveLayout`, `captureLayout` and `recyclerView` as they are. The activity does not override `onBackPressed` at all.

So back does whatever the base activity does, which is finish. Take a user who sees the preview and wants a second take. The natural move is back. Right now that destroys the activity, `onDestroy` clears the handler queue, and the user lands on the previous screen. The same happens halfway through the progress. With the bar at 40, back closes the screen and the clip is never shown. The template list and the GL view both have to be set up again from the start.

I want back to mean "discard this clip and let me record again" whenever there is a clip in flight. When there is none, back keeps its plain meaning. That needs two things the class lacks. It needs a way to know a clip is in flight. It also needs one routine that undoes everything message 2 did, plus the progress that leads to it.

To know the preview is showing, I add a public boolean, `previewShowing`, and set it to true at the end of the message 2 branch, next to the other visibility changes. I could infer the state from `saveLayout.getVisibility()`. But saving and previewing are separate ideas, and a subclass may well show or hide that bar for its own reasons. An explicit flag, set in the one place the preview begins, is more honest.

The progress phase needs no new state, because the handler already holds it. If message 1 or message 2 is still queued, a clip is on its way. `Handler.hasMessages(int)` answers that directly, so a small `isProgressPending()` checks both codes. Checking message 2 as well as message 1 matters at the boundary. When the tick that reaches 100 runs, it posts message 2 with no delay and no further message 1. A back press in that instant would see no tick queued, yet the preview would still be about to open.

The undo routine, `returnToRecording()`, is public so subclasses or a future retake button can call it. It first calls `progressHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses, so neither a tick nor the switch to playback can fire later. Then it sets `progressBar` back to 0. This matters because message 1 only stops when the bar equals 100 exactly. Leaving it at 40 would make the next recording's progress take 1.8 s instead of roughly 3 s. Next it hides `loadingLayout` and `overlayView`. It hides and releases the player with the same `JZUtils.clearSavedProgress` and `Jzvd.releaseAllVideos` calls the reset listener uses. It shows the camera switch, `captureLayout` and `recyclerView` again and hides `saveLayout`. Finally it sets `localVideoPath` to null, as the listener does, and clears `previewShowing`.

`loadingLayout`, `overlayView` and `progressBar` are never assigned in this class. Subclasses probably fill them in when they set up their own recording flow, and `onHideOverlayClick` already assumes `overlayView` exists. Back can be pressed before any recording has happened, though. The progress check keeps `returnToRecording` away in that case, but it is public and may be called early, so I guard those three with null checks. `videoPlayer`, `saveLayout`, `switchCameraButton` and `recyclerView` are all assigned in `initData`. `captureLayout` is already used without a check in message 2 and in `RecordCaptureListener`, so I follow that.

The override itself first asks `Jzvd.backPress()`. The video library uses it to leave full screen, and it returns true when it handled the press. Without this, a user watching the clip full screen would lose the clip on the first back press instead of just leaving full screen. Next, if `previewShowing` is true or progress is pending, it calls `returnToRecording` and stops there. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes exactly as today when nothing is pending.

The code itself suggests another approach: make `PlaybackResetListener` restore the full recording UI. I am leaving that listener's behaviour alone on purpose. Its two callbacks are wired to capture and cancel events from elsewhere, and the task asks nothing of them. Changing what they show and hide could surprise whatever drives them. Since they leave `previewShowing` set, a back press after one of them still finishes the way back. It hides the save bar and shows the capture controls and templates the listener left alone. `returnToRecording` can be called twice safely, because hiding, releasing and nulling a second time does no harm. I only extend the listener's doc comment to say the flag stays set.

The save button is unchanged. It still toasts `localVideoPath` and finishes. After a retake, `localVideoPath` is null until the subclass's recording flow sets it again. That is the same state the reset listener already produces, and the save bar is hidden anyway, so it cannot be pressed. `cameraFacing` is not touched, so the camera the user had chosen stays chosen after a retake. The class header comment needs a sentence about the new back behaviour so it still describes the screen truthfully.

Here are two worked cases. First, the bar is at 40 with a tick queued 300 ms out, and the user presses back. Today the activity finishes and the tick is discarded in `onDestroy`. With the change, `Jzvd.backPress()` returns false because nothing is full screen. `isProgressPending()` is true, so the queue is cleared, the bar reads 0, the loading layout is hidden and the activity stays open. Second, the clip is looping with the save bar up. Today back finishes the activity. With the change, `previewShowing` is true, so the player is released and hidden, the save bar disappears, and the camera switch, capture controls and template list come back. A further back press then finds nothing pending and closes the screen as before.

The tests should cover those cases. With no recording, back must still finish the activity. With a message 1 queued, back must leave the activity alive, with no message 1 or 2 queued and progress at 0. Back sent right after the tick that reaches 100 must prevent the playback switch. After message 2 has run, back must leave `saveLayout` gone, `captureLayout` and `recyclerView` visible, `localVideoPath` null and `previewShowing` false. Running `PlaybackResetListener.onCapture` and then back should give the same end state. A full-screen player should consume the first press without leaving the preview.

@@ -5,7 +5,9 @@
  * camera switch. progressHandler drives a fake progress bar: message 1 adds 10 every 300 ms until
  * the bar reaches 100, then message 2 swaps the UI to looped playback of localVideoPath with a
  * save bar. Subclasses implement onRecordCompleted, and the two nested listeners map capture and
- * reset events onto the activity's fields.
+ * reset events onto the activity's fields. Pressing back while the fake progress runs or while the
+ * clip plays discards the clip and returns to the recording screen instead of closing it; with
+ * nothing pending, back closes the screen as usual.
  */
 package com.evvinix.scamera.magicui;
 
@@ -69,6 +71,12 @@
     public ProgressBar progressBar;
 
     public LinearLayout saveLayout;
+
+    /**
+     * True from the moment message 2 shows the recorded clip until returnToRecording puts the
+     * camera screen back; onBackPressed uses it to decide whether back closes the screen.
+     */
+    public boolean previewShowing;
 
     public String title;
     public String faceId;
@@ -114,6 +122,7 @@
                     saveLayout.setVisibility(View.VISIBLE);
                     captureLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
+                    previewShowing = true;
                     break;
             }
             return false;
@@ -203,6 +212,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A full-screen player consumes the first back press and only leaves full screen.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        // While the fake progress is counting or the clip is playing, back means "retake": the
+        // clip is dropped and the camera screen comes back instead of the activity closing.
+        if (previewShowing || isProgressPending()) {
+            returnToRecording();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops queued tick and playback messages so the 300 ms loop cannot reach views after the
@@ -231,6 +255,43 @@
     }
 
     /**
+     * True while a progress tick or the switch to playback is still queued on progressHandler.
+     * Message 2 is checked too, because the tick that reaches 100 posts it without a delay.
+     */
+    public boolean isProgressPending() {
+        return progressHandler.hasMessages(1) || progressHandler.hasMessages(2);
+    }
+
+    /**
+     * Discards the current clip and puts the recording screen back. Pending ticks and the
+     * switch to playback are dropped, the progress restarts from 0, the player is released and
+     * hidden, the save bar is hidden, and the camera switch, capture controls and template list
+     * are shown again. Calling it again is harmless.
+     */
+    public void returnToRecording() {
+        progressHandler.removeCallbacksAndMessages(null);
+        // Message 1 stops only at exactly 100, so a fresh run has to start from 0.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+        videoPlayer.setVisibility(View.GONE);
+        JZUtils.clearSavedProgress(this, null);
+        Jzvd.releaseAllVideos();
+        switchCameraButton.setVisibility(View.VISIBLE);
+        saveLayout.setVisibility(View.GONE);
+        captureLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        localVideoPath = null;
+        previewShowing = false;
+    }
+
+    /**
      * Bridges CaptureLayout recording events to the activity. A too-short recording and a finished
      * one both end in onRecordCompleted.
      */
@@ -285,7 +346,8 @@
     /**
      * Both callbacks undo the player part of message 2: they hide and release the player, restore
      * the camera switch and forget the clip. saveLayout, captureLayout and recyclerView keep their
-     * current visibility.
+     * current visibility, and previewShowing stays set, so a later back press still runs
+     * returnToRecording and restores the rest of the recording screen.
      */
     public static class PlaybackResetListener implements TypeListener {
         public final RecordBaseActivity2 activity;
